On the photo list of a folder, a long press opens the contextual bar with a count of the selected photos, and the user can then delete or restore them. If the activity is recreated, for example when the device is rotated, the bar closes and the whole selection is lost. The user has to pick every photo again. An open contextual bar should come back after recreation with the same photos selected, the same count and the right Select all or Deselect all title. Photos the list no longer holds should be left out.

The activity keeps all of its selection state in memory. The actionMode field is non-null only while the contextual mode is shown, and the selection lives inside the PhotoAdapter created in onCreate from the folder's photos. Nothing is written to the instance state bundle. When the system destroys and recreates the activity, which is what a rotation does by default, the new instance builds a fresh adapter with nothing selected and leaves actionMode null. A user who had picked twenty photos for restore and turned the phone sees a plain list again. For a screen that exists mainly to select photos and act on them, that is the biggest gap in how it behaves.

The fix rests on state the class already tracks. Whether the mode is open is the actionMode field. The selection comes from adapter.getSelectedPaths(), which is already used with isEmpty and size and is probably a collection of path strings. So the outgoing instance can record a flag that the mode was open, plus the selected paths as a string array list, and the new instance can start the mode again and select those paths.

I considered saving only the path list and reading a non-empty list as "mode was open". That breaks one case the class allows. After the user taps Select all twice, or deselects each photo by hand, the mode stays open with the title "0", because nothing closes it when the selection empties. Treating an empty list as "no mode" would close a bar the user still had open. A separate boolean keeps that case, and the bundle gets neither key when actionMode is null. That is right, because onDestroyActionMode calls selectAll(false), so with no mode there is no selection to keep.

For the restore I see two places in the code that might suggest themselves. Starting the mode at the end of onCreate, right after the receiver is registered, is the closest, but startSupportActionMode goes through the AppCompat action bar, and I would rather call it once the activity has finished setting up its decor. onPostCreate runs after onCreate and after the restored state is applied, gets the same bundle, and is the usual hook for work that needs the window ready. I override it there, call super first, and use the public modifier to match the file's other lifecycle overrides.

The restore itself goes into a helper, restoreSelection, placed next to updateActionMode. It mirrors what onPhotoLongClick does: it assigns actionMode from startSupportActionMode(this), which runs onCreateActionMode synchronously. That call turns on selection mode in the adapter, inflates the menu, stores selectAllItem and applies the Delete visibility rule based on the first photo. Then the helper toggles each wanted path and finally calls updateActionMode once, which sets the count title and the select-all title. Calling toggleSelection on the activity for each path would also work, but it would refresh the title once per photo for no gain, so the helper calls adapter.toggleSelection directly and refreshes once at the end.

The order of toggling needs care, because the adapter offers a toggle, not a plain select. If the saved list held a path twice, toggling it twice would leave it unselected. Instead of iterating the saved list, the helper puts it into a HashSet and walks the adapter from 0 to getItemCount() - 1, toggling each path returned by getItem(i) that the set contains. Each adapter entry is then visited once, duplicates in the saved data cannot cancel out, and any saved path the fresh adapter does not list is skipped. That last part matters because the selection count shown in the title should count only photos the delete and restore listeners can act on. The fresh adapter probably starts with nothing selected, since it is built straight from folder.getPhotos(), so each of those toggles selects.

An empty folder is an edge case that has to be guarded. onCreateActionMode reads adapter.getItem(0) to decide whether Delete stays visible, so starting the mode on an empty adapter would fail there. Today a long press needs a photo, so it cannot happen. After a reload broadcast, though, RestoreReceiver calls removeMissingFiles, which could empty the list while the mode stays open, and the state would then be saved. The helper therefore returns early when getItemCount() is 0. It also returns early when actionMode is already set, so a second call cannot start a second mode. If startSupportActionMode returns null it stops before touching the adapter, so no selection is left without a bar.

Take a folder listing a, b and c as an example. The user long-presses a, which opens the mode and selects a, then taps c. The title reads "2", and because not all three are selected the item reads "Select all". After a rotation under the present lines, the new instance has actionMode null, no selection and no bar. A tap on b would open a slideshow after an ad instead of selecting it. Under the new lines, onSaveInstanceState stores true and the list [a, c]. onPostCreate sees the flag and passes the list to restoreSelection. The walk over a, b, c toggles a and c, and updateActionMode sets the title to "2" and the item to "Select all" again. A tap on b now goes to toggleSelection because actionMode is non-null, and the title becomes "3" with "Deselect all".

The second example is the empty selection. With the mode open and nothing selected the title is "0". Today a rotation simply drops the bar. With the change the bundle holds true and an empty list. The wanted set is empty, no path is toggled, the mode comes back with the title "0" and the item "Select all", which matches what the user left.

The onSaveInstanceState override calls super first and then writes the two keys only while actionMode is non-null. The list is a new ArrayList built from getSelectedPaths(), so the bundle gets its own copy of the paths. The key names are private constants next to the fields. Nothing else reads them, and they are not stored anywhere outside the instance state, so no saved data or other class depends on them.

The rest of the class keeps its behaviour. start still puts the folder under the same extra key, onCreate still builds the adapter and registers the receiver, and the getAdapter and getRootView accessors that the listeners and the restore and delete tasks call are untouched. A fresh launch has a null bundle, so onPostCreate does nothing, and the existing tests that drive a long press and check the count title and the select-all title see the same values. onDestroyActionMode still clears the fields and the selection. An open confirm dialog is not restored, because it is built with AlertDialog.Builder and not kept anywhere. The user can tap Delete or Restore again on the restored bar.

The documentation has to keep up. The header comment describes how the action mode, the adapter and selectAllItem are kept in step, so it gains a sentence saying that an open mode and its selection survive recreation and that only photos still listed come back. The actionMode javadoc says the field is non-null only while the mode is shown, which stays true. It now also says that the field is saved in onSaveInstanceState and started again after recreation. The imports gain ArrayList, HashSet, List and Set from the standard library.

A test should pin down both paths with the activity controller. It opens the activity through start with a three-photo folder, long-presses one photo, taps another, recreates the activity and then asserts that actionMode is non-null, that its title is "2", that selectAllItem reads "Select all" and that the adapter reports the two paths. A second case deselects everything before recreating and expects the mode back with "0". A third recreates with no mode open and expects actionMode to stay null and the selection to be empty.

@@ -4,7 +4,9 @@
  * toggle selection, and the selected photos can be deleted or restored after a confirm dialog. The
  * action mode, the adapter's selection mode and the selectAllItem title are kept in step by
  * onCreateActionMode, updateActionMode and onDestroyActionMode. A local broadcast with the action
- * "RestoreActivity.ACTION_RELOAD" reaches RestoreReceiver while the activity exists.
+ * "RestoreActivity.ACTION_RELOAD" reaches RestoreReceiver while the activity exists. An open action
+ * mode and its selection survive the activity being recreated, as on rotation: the mode is started
+ * again and only the saved photos that the list still holds are selected.
  */
 package com.ralroza.photosrecover.activity;
 
@@ -34,6 +36,11 @@
 
 import com.ralroza.photosrecover.model.PhotoFolder;
 import com.remake.photos.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RestoreActivity extends BaseActivity implements PhotoAdapter.OnPhotoClickListener, PhotoAdapter.OnPhotoLongClickListener, ActionMode.Callback {
     public RecyclerView recyclerView;
@@ -45,10 +52,14 @@
     public BroadcastReceiver reloadReceiver = new RestoreReceiver(this);
     /**
      * Non-null only while the contextual mode is shown, and it decides whether a tap opens a photo
-     * or toggles its selection.
+     * or toggles its selection. While it is set, onSaveInstanceState keeps the mode and the selected
+     * paths, and onPostCreate starts the mode again after the activity is recreated.
      */
     public ActionMode actionMode;
     public MenuItem selectAllItem;
+
+    private static final String STATE_ACTION_MODE = "state_action_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     public static void start(@NonNull Context context, PhotoFolder folder) {
         Intent intent = new Intent(context, RestoreActivity.class);
@@ -82,9 +93,31 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The action bar is ready by now, so a contextual mode that was open before the activity
+        // was recreated (for example on rotation) can be started again with its selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE, false)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open contextual mode is kept. Without one nothing is selected, because
+        // onDestroyActionMode clears the selection, so the bundle gets neither key. The flag is
+        // separate from the list so that an open mode with nothing selected comes back too.
+        if (actionMode != null) {
+            outState.putBoolean(STATE_ACTION_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(adapter.getSelectedPaths()));
+        }
     }
 
     @Override
@@ -193,4 +226,29 @@
         }
     }
 
+    /**
+     * Starts the contextual mode again and selects the saved paths that the adapter still holds.
+     * Paths the adapter does not list are skipped, so the title counts only what can be acted on.
+     * An empty list gets no mode, because onCreateActionMode reads the first photo.
+     */
+    public final void restoreSelection(@Nullable List<String> savedPaths) {
+        if (actionMode != null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Set<String> wanted = savedPaths == null ? new HashSet<String>() : new HashSet<>(savedPaths);
+        actionMode = startSupportActionMode(this);
+        if (actionMode == null) {
+            return;
+        }
+        // Walk the adapter in its own order and toggle each wanted path once, so a repeated saved
+        // path cannot switch its photo off again. The fresh adapter has nothing selected yet.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String path = adapter.getItem(i);
+            if (wanted.contains(path)) {
+                adapter.toggleSelection(path);
+            }
+        }
+        updateActionMode();
+    }
+
 }
